When a test helper fails, the message rarely says why. A `waitFor` that never comes true only reports "timed out", with no hint of which condition. A `pick` for a port the picker does not offer fails obscurely inside the dialog shadow. Tests should be able to name what they wait for, and a missing port should be reported together with the choices that were offered.

Today `waitFor` polls the condition up to 300 times. Each round it idles the main looper, records the longest idle in `longestIdleMillis` and sleeps 50 ms. If the condition never holds, it calls `fail("timed out")`. A test that waits on several things in a row, such as a socket client becoming running and then a view changing, gets the same bare message from each of them. The only way to tell which one stalled is the stack trace line number. `pick` looks up the port with `Arrays.asList(openPicker(id)).indexOf(port)` and passes the result straight to `clickOnItem`. When the port is missing, because it is already taken by another coil or because of a typo such as "Q5", the index is -1. What happens next is up to the shadow. Probably that is an index error deep inside Robolectric, or a click on nothing followed by a confusing assertion further down. Neither says "Q05 was not offered".

I want an option to describe the wait without changing what existing callers get. `waitFor(condition)` keeps its signature and its exact "timed out" message. A second `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by the description. Both share one private polling loop that returns whether the condition came true. That way the 300 × 50 ms budget and the `longestIdleMillis` bookkeeping exist once and cannot drift apart. I considered making the loop count or sleep a parameter too, but nothing in the tests needs a different budget. The task is about saying what failed, not about waiting longer.

For `pick` I keep the choices array from `openPicker` in a local, so the same array serves both the lookup and the message. If the index is negative, the test fails with "picker offers no " plus the port and the offered choices via `Arrays.toString`. The dialog stays open when that happens, but `tearDown` destroys the activity anyway, so nothing leaks into the next test. `openPicker` and `cancelPicker` are unchanged. Ladder tests that check `contains("Q05")` on the raw choices keep working as before.

Two examples. With `pick(id, "Q05")` when the picker offers only "선택없음", "Q00" and "Q01", the present code hands -1 to `clickOnItem`. The new code fails with "picker offers no Q05, only [선택없음, Q00, Q01]". With `waitFor("client running", () -> client.isRunning)` and a client that never starts, the failure reads "timed out waiting for client running" instead of "timed out". A condition that holds on the first round still returns after a single `idle()` in both versions.

The `longestIdleMillis` comment speaks of "one idle() of waitFor". That stays true, since both overloads go through the shared loop. A test worth adding calls `pick` with an absent port and checks that the AssertionError message contains the port name. Another checks that the described `waitFor` on an always-false supplier reports its description.

@@ -75,14 +75,24 @@
     protected long longestIdleMillis;
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /** Like waitFor, but says what was awaited when it never comes true. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; false if it never does. */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             long start = System.nanoTime();
             idle();
             longestIdleMillis = Math.max(longestIdleMillis, (System.nanoTime() - start) / 1_000_000);
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     protected View view(int id) {
@@ -111,7 +121,9 @@
 
     /** Picks a port ("I03", "Q05" or "선택없음") from the picker that the tap opens. */
     protected void pick(int id, String port) {
-        int index = Arrays.asList(openPicker(id)).indexOf(port);
+        CharSequence[] choices = openPicker(id);
+        int index = Arrays.asList(choices).indexOf(port);
+        if (index < 0) fail("picker offers no " + port + ", only " + Arrays.toString(choices));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
